The on-screen preview and the exported bitmap only come out right when the mask and the overlay have exactly the base image's size. A smaller one covers just the top-left corner, and a larger one is cropped. The preview also keeps its first fitted position after the view is resized or another base bitmap is set, so the image ends up misplaced or distorted. Masks and overlays of any size should cover the whole base, whatever their density, with preview and export composited alike, and the fit should follow the current view and bitmap. Layers already matching the base should look as they do now.

The view composites three things: the base through the brightness filter, then the mask with DST_ATOP, then the overlay, or the plain base if there is no overlay. Today that sequence exists twice, once in onDraw and once in obtainState, and both versions quietly assume that all three bitmaps share one size. Nothing in the setters enforces that, so the assumption is the first thing to remove.

In onDraw, every drawBitmap call uses srcRect as its source, including the calls for the mask and the overlay. But srcRect is set in setBitmap from the width and height of the base. For another bitmap it is an arbitrary window: too large for a small mask, too small for a large one. In obtainState the layers are drawn at 0.0f, 0.0f in their natural size, which fails in much the same way by a different route.

Take a base of 1000x500 and a mask of 250x125. On screen, the source window is (0, 0, 1000, 500), of which the mask only has the first quarter in each direction. So the mask lands on the top-left quarter of the width and height of renderBounds, and the rest of the base is never masked. In the export it covers the pixels up to 250 by 125 of a 1000x500 composite. Using the mask's own rectangle, (0, 0, 250, 125), as the source and the full target as the destination makes it cover everything in both places.

The overlay fails more visibly. Where the mask is clear, DST_ATOP leaves the base transparent, and the overlay pass is meant to fill that hole. With a 500x250 overlay over the same base, the holes outside the top-left half of each dimension stay empty, so the view's background shows through and the exported bitmap has transparent patches there. A 2000x1000 overlay has the opposite trouble: only its top-left quarter by area is used, twice as large as it should be in relation to the picture.

These sizes are quite plausible. The surrounding program sets the mask from the result of an asynchronous task and passes a processed result bitmap as the overlay. Segmentation and blur are commonly run on reduced images, so probably one of them is, or will be, smaller than the base. Making each caller scale its bitmap up first would cost a full-size allocation per layer, when the canvas can do the same scaling while drawing.

There is a subtler difference in the export. The drawBitmap overload that takes a left and top position scales a bitmap when its density differs from the canvas's, while the overload that takes two rectangles ignores density. So obtainState can resize a layer, even the base, on account of density metadata, whereas onDraw does not. Going through rectangles in both removes that discrepancy, and I regard it as part of the same fault.

The second half of the problem is the fit. The bounds are calculated behind layoutInitialized, and the existing comment says it plainly: positions are read only once, so later resizes keep the old bounds until triggerState runs. setBitmap does not clear the flag either. If a 1000x500 base is replaced by one of 500x1000, bitmapRatio ought to go from 0.5 to 2.0, but with the flag already true that line is not reached, and a tall picture is squeezed into bounds made for a wide one.

I fix that by clearing the flag at the two events that make the bounds stale: a change of base bitmap, and onSizeChanged. The calculation itself stays where it is. Recomputing on every draw would also work and is cheap, but the flag is public and its meaning is already established, so I would rather keep it honest than make it pointless. Clearing it in onSizeChanged is enough, since the platform calls that during layout, ahead of the draw that needs the new bounds, and a resized view is redrawn anyway.

For the compositing I prefer one routine over patching both sequences. drawComposite takes the canvas, the base and a destination rectangle; onDraw passes renderBounds and obtainState passes srcRect, which is the full base at its own size. The callers keep opening and closing their own saved layers, because those have different extents: the view in one case, the base in the other. The contract that a layer must be open goes into the comment on the method, since DST_ATOP would otherwise blend against whatever the canvas already holds.

The mask and the final pass both go through drawAtop, which sets layerRect to the full bounds of the bitmap it is given and draws that onto the destination. Reusing one Rect field avoids an allocation on each draw. When there is no overlay the base itself is passed, so the unfiltered base still fills the cleared pixels exactly as the current branch does. The redundant second null test on the overlay collapses into one conditional.

Scaling raises the question of sampling. A 250x125 mask blown up four times without filtering would give a stair-stepped cut-out, so drawAtop turns on bitmap filtering when a layer's size differs from srcRect. I do not turn it on unconditionally, because the paint's default would then change on screen for layers that match the base today. The reset at the start of each pass matters here: it drops the color filter, so neither layer is brightness-scaled, and it also stops a filtering choice made for the mask from leaking into the overlay.

A layer with a different aspect ratio gets stretched rather than fitted or cropped. I think that is the right reading for a mask: it describes the whole picture, and a model that works on square input typically returns a square result that must be mapped back onto the original shape. A mask of 256x256 over a 1000x500 base therefore covers it completely, scaled more in width than in height. An overlay derived from the base wants the same treatment, and off-by-one sizes caused by rounding in a downscale become harmless.

No caller has to change. The signatures of setBitmap and obtainState are untouched, and setBitmap still does not request a redraw; it only makes sure that the next one fits the new picture. For a mask and overlay of the base's size, the rectangles in onDraw are equal to the ones used now, so the preview keeps its pixels. The export does as well, provided the densities agree; where they do not, the result changes from wrongly scaled to correct.

A test should pin down the export first, as it needs no window. With an opaque red base of 4x4, a fully clear 2x2 mask and an opaque blue 1x1 overlay, every pixel should come out blue; the present lines leave most of them red. The same case with 4x4 layers guards the matching sizes, and one with a base of unusual density guards the other difference. For the fit, laying the view out at one size, drawing, laying it out at another and drawing again should give renderBounds that belong to the second size, and swapping a wide base for a tall one should likewise move them.

@@ -3,9 +3,10 @@
  * brightness filter, then composites an optional mask and an overlay over it with DST_ATOP inside
  * a saved layer. setBitmap stores a mutable ARGB_8888 copy and the source rect that onDraw and
  * obtainState both use. setBrightness or setOverlayBitmap builds the color filter; until one of
- * them runs, the filter is null and the base is drawn unscaled. onDraw computes the fitted bounds
- * only on the first draw after layoutInitialized is cleared, and obtainState repeats the same
- * composite at the bitmap's own size.
+ * them runs, the filter is null and the base is drawn unscaled. The mask and the overlay may have
+ * any size: each is stretched over the whole base. onDraw computes the fitted bounds on the first
+ * draw after layoutInitialized is cleared, which setBitmap, a change of the view's size and
+ * triggerState do, and obtainState runs the same composite at the bitmap's own size.
  */
 package sugar;
 
@@ -68,7 +69,10 @@
      */
     public Bitmap overlayBitmap;
 
-    // Source rectangle for drawBitmap calls
+    /** Source rectangle of the mask or overlay being drawn: that bitmap's own full bounds */
+    private final Rect layerRect = new Rect();
+
+    // Source rectangle for the base layer, also the target area of obtainState
     public final Rect srcRect = new Rect();
 
     // ============ Constructors ============
@@ -121,6 +125,10 @@
             // The copy has the same size as value, so this rect always spans the whole of
             // baseLayer; onDraw maps it onto renderBounds.
             this.srcRect.set(0, 0, value.getWidth(), value.getHeight());
+
+            // The old bounds were fitted to the previous bitmap's aspect ratio, so the next draw
+            // has to compute them again.
+            this.layoutInitialized = false;
         }
     }
 
@@ -152,36 +160,8 @@
             null
         );
 
-        // Reset clears any xfermode left from an earlier pass; if the filter is still null, the
-        // base is drawn with its colors unchanged.
-        this.drawPaint.reset();
-        this.drawPaint.setColorFilter(this.brightnessFilter);
-        compositeCanvas.drawBitmap(baseLayer, 0.0f, 0.0f, this.drawPaint);
-
-        // This reset also drops the color filter, so the mask and overlay are never
-        // brightness-scaled.
-        this.drawPaint.reset();
-        this.drawPaint.setXfermode(this.xfermode);
-
-        // With DST_ATOP the result takes the mask's alpha, so base pixels survive only where the
-        // mask is opaque and become transparent where it is clear.
-        if (this.maskLayer != null) {
-            compositeCanvas.drawBitmap(
-                this.maskLayer,
-                0.0f, 0.0f,
-                this.drawPaint
-            );
-        }
-
-        Bitmap overlay = this.overlayBitmap;
-        // The overlay pass fills the cleared pixels. If the mask is clear and the overlay opaque,
-        // the result is (alpha 1, color = overlay · (1−0)) = overlay. If the mask is opaque, the
-        // base color is kept. Without an overlay, the unfiltered base fills those pixels instead.
-        if (overlay == null) {
-            compositeCanvas.drawBitmap(baseLayer, 0.0f, 0.0f, this.drawPaint);
-        } else if (overlay != null) {
-            compositeCanvas.drawBitmap(overlay, 0.0f, 0.0f, this.drawPaint);
-        }
+        // The base's own bounds are the target, so the base is copied one to one.
+        drawComposite(compositeCanvas, baseLayer, this.srcRect);
 
         // Restoring merges the layer into composite. The returned bitmap is new on every call and
         // separate from baseLayer.
@@ -225,6 +205,62 @@
     // ============ Drawing ============
 
     /**
+     * A resize leaves renderBounds fitted to the old view size, so the next draw fits them again.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.layoutInitialized = false;
+    }
+
+    /**
+     * Draw the base, mask and overlay passes into dest. onDraw and obtainState both go through
+     * here, so the preview and the exported bitmap are composited alike.
+     *
+     * The caller opens a saved layer first, so that DST_ATOP blends only against these passes.
+     *
+     * @param canvas Canvas with the saved layer open
+     * @param base   Base layer, never null
+     * @param dest   Area that every pass covers
+     */
+    private void drawComposite(Canvas canvas, Bitmap base, Rect dest) {
+        // Reset clears any xfermode left from an earlier pass; if the filter is still null, the
+        // base is drawn with its colors unchanged.
+        this.drawPaint.reset();
+        this.drawPaint.setColorFilter(this.brightnessFilter);
+        canvas.drawBitmap(base, this.srcRect, dest, this.drawPaint);
+
+        // With DST_ATOP the result takes the mask's alpha, so base pixels survive only where the
+        // mask is opaque and become transparent where it is clear.
+        if (this.maskLayer != null) {
+            drawAtop(canvas, this.maskLayer, dest);
+        }
+
+        // The overlay pass fills the cleared pixels and keeps the base color where the mask is
+        // opaque. Without an overlay, the unfiltered base fills those pixels instead.
+        Bitmap overlay = this.overlayBitmap;
+        drawAtop(canvas, overlay != null ? overlay : base, dest);
+    }
+
+    /**
+     * Draw one layer with DST_ATOP, stretched from its own full bounds onto dest.
+     */
+    private void drawAtop(Canvas canvas, Bitmap layer, Rect dest) {
+        // This reset also drops the color filter, so the mask and overlay are never
+        // brightness-scaled.
+        this.drawPaint.reset();
+        this.drawPaint.setXfermode(this.xfermode);
+
+        // A layer of another size than the base is resampled; filtering keeps its edges smooth.
+        if (layer.getWidth() != this.srcRect.width() || layer.getHeight() != this.srcRect.height()) {
+            this.drawPaint.setFilterBitmap(true);
+        }
+
+        this.layerRect.set(0, 0, layer.getWidth(), layer.getHeight());
+        canvas.drawBitmap(layer, this.layerRect, dest, this.drawPaint);
+    }
+
+    /**
      * Main drawing method with brightness filter and overlay composite.
      *
      * Drawing Pipeline:
@@ -246,15 +282,15 @@
             return; // Nothing to draw
         }
 
-        // Layout calculation on first draw
+        // Layout calculation on the first draw with a new bitmap or view size
         if (!this.layoutInitialized) {
             this.layoutInitialized = true;
             this.renderBounds.setEmpty();
             // The ratio is height over width. For a 1000x500 bitmap it is 0.5.
             float bitmapRatio = (baseLayer.getHeight() * 1.0f) / baseLayer.getWidth();
 
-            // Layout positions are read only once, so later view resizes keep the old bounds until
-            // triggerState runs.
+            // Layout positions are read only while the flag is clear; onSizeChanged and setBitmap
+            // clear it, so a resize or another bitmap is fitted anew.
             int height = getBottom() - getTop();
             int width = getRight() - getLeft();
 
@@ -288,30 +324,8 @@
         // Full composite pipeline
         int saveId = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null);
 
-        // Draw base with brightness filter
-        this.drawPaint.reset();
-        this.drawPaint.setColorFilter(this.brightnessFilter);
-        // The same three passes as obtainState follow, but each one is scaled from srcRect into
-        // renderBounds.
-        canvas.drawBitmap(baseLayer, this.srcRect, this.renderBounds, this.drawPaint);
-
-        // Apply DST_ATOP mask
-        this.drawPaint.reset();
-        this.drawPaint.setXfermode(this.xfermode);
-
-        if (this.maskLayer != null) {
-            canvas.drawBitmap(this.maskLayer, this.srcRect, this.renderBounds, this.drawPaint);
-        }
-
-        // Draw overlay (external bitmap or base)
-        Bitmap overlay = this.overlayBitmap;
-        if (overlay == null) {
-            // Without an overlay, the unfiltered base fills wherever the mask left pixels
-            // transparent.
-            canvas.drawBitmap(baseLayer, this.srcRect, this.renderBounds, this.drawPaint);
-        } else if (overlay != null) {
-            canvas.drawBitmap(overlay, this.srcRect, this.renderBounds, this.drawPaint);
-        }
+        // The same three passes as in obtainState, scaled into the fitted bounds.
+        drawComposite(canvas, baseLayer, this.renderBounds);
 
         // Merges the offscreen layer onto the view's canvas, which applies the DST_ATOP result.
         canvas.restoreToCount(saveId);
